The tier editor already keeps rows in groups (plain, 男, 女). Adding and deleting tiers, and the pass-price titles, all respect those groups, but building the final price does not. Every tier in the list is checked as one ladder against the single last "beyond the last tier" row. If one list holds a men's and a women's ladder, a valid women's first tier is rejected as not larger than the men's last tier, and only one over price survives.

Price checking and the resulting ladder should follow the groups. Errors should say which group failed, and a single group's ladder should be obtainable on its own. Lists with one group must behave exactly as today.

Today getLocalTaskPrice walks the whole list once. It puts every type 7 row into one list of tiers and keeps whichever type 9 row comes last. It then runs the two genCouns passes over that one list. Nothing in that path looks at getGroup(). Yet the rest of the adapter treats the group as the unit of a ladder. addOneCount counts only the group's type 7 rows and renumbers only the group's type 9 row. removeCountOne looks up the type 9 row by group. getOrderLastTitles produces separate 男工 and 女工 labels. So the data model allows several ladders side by side, and only the final check flattens them into one.

Here is a concrete case. Group 1 has tiers (10, 5) and (20, 4) with a type 9 price of 3. Group 2 has tiers (5, 6) and (15, 5) with a type 9 price of 2, and its rows come after group 1's. Today updates holds counts 10, 20, 5, 15. The first genCouns pass reaches the count 5 with lastCount at 20 and returns "下一阶梯的数量必须比上一阶梯大". Both ladders are fine on their own, but the user cannot save. If the increasing check happened to pass, the ladder would still hold four tiers and one overUnit entry, taken from group 2 because the last type 9 row wins. Group 1's over price would be silently dropped.

The fix I want is to run the existing checks per group. I do not want new checks. I will move the body of getLocalTaskPrice into a private helper that takes the rows, an optional group and a message prefix. It returns a Message in the same convention genCouns already uses: what non-zero with the error string in obj, or what 0 with the ladder list in obj. Inside, the helper skips rows whose group differs when a group is given. Then it does exactly what the current method does: it collects type 7 rows in list order and lets the last type 9 row win. It runs genCouns(updates). It reports "最后一档单价不能为空" when checkMoney(lastDetail) is true or there are no tiers. Otherwise it runs genCouns(updates, lastDetail). On any failure it puts the prefix in front of the message.

I return a Message rather than a LocalTaskPrice from the helper for a reason. The adapter only ever calls setLadderObj and setErrInfo on LocalTaskPrice, so I do not want to rely on getters that may not exist. A small converter turns the Message into a LocalTaskPrice. It sets the ladder only on success and always sets errInfo, the same order and shape as today.

getLocalTaskPrice itself first collects the distinct groups that own type 7 or type 9 rows, in first-seen order. If there is at most one such group, it calls the helper with no group filter and an empty prefix. That is the present computation, so a single-group list gives identical messages and an identical ladder. That includes the empty list: no tiers and no type 9 row still yield "最后一档单价不能为空". The fragment builds its adapter through initPrice with a single sex value and reads getPrice(), so that path keeps behaving as it does now. This is probably the common case.

With two or more groups, each group is checked on its own in that order, and the first failure is returned. I chose "first failure wins" over collecting all errors because errInfo is a single string and the UI probably shows one message at a time. On success, the ladders are joined group after group. Each group contributes its tiers and then its own overUnit entry. For the example above, the result becomes count 10 unit 5, count 20 unit 4, overUnit 3, count 5 unit 6, count 15 unit 5, overUnit 2, with errInfo null. Every over price is kept, and an overUnit entry always closes a group's tiers. Today the multi-group result is not usable at all, so nothing that works now depends on its shape.

Error messages need a group label once there are several groups; otherwise "第1档单价不能为空" is ambiguous. getOrderLastTitles already encodes the mapping inline. Group 0 gets nothing, group 1 gets 男 and any other group gets 女, each followed by 工. I will pull that into a getGroupPrefix helper returning "", "男工" or "女工". getOrderLastTitles then becomes one String.format with the prefix in front of 单价计量. For group 0 and order 3 it still gives 单价计量(超过第3档后), and for group 2 it still gives 女工单价计量(超过第3档后). A missing price in group 2's first tier then reads 女工第1档单价不能为空. A group missing its type 9 price reads 男工最后一档单价不能为空 or 女工最后一档单价不能为空. Group 0 mixed with other groups gets no label, which matches how its titles already look.

I also want a caller to be able to ask for one group's price directly. That way a screen that edits men's and women's ladders can save them separately instead of splitting the joined list. getPrice(int group) runs the helper on getData() filtered to that group, with an empty prefix, because the caller already knows which group it asked for. A group with no rows at all falls through to "最后一档单价不能为空", the same as an empty list today. Next to it, getGroups() exposes the first-seen group list so a caller can iterate without guessing which groups exist. Both are additions, and the existing getPrice() keeps its signature and meaning.

I considered an alternative: filtering getPrice() to the group passed to initPrice. I rejected it because I cannot be sure the generator stamps rows with exactly that value. If it did not, the single-group path would suddenly find no rows. Detecting groups from the rows themselves avoids that risk and keeps the one-group path literally unchanged.

There is a subtle typing point in the filter. The file compares getGroup() with an int using ==, so I compare against group.intValue() rather than the boxed Integer. That stays correct whether getGroup() returns an int or an Integer. Collecting groups with ArrayList.contains on boxed values is fine for the handful of groups involved, and it preserves first-seen order without a new import.

Several other things stay as they are. genCouns and checkMoney/checkCount keep their texts and rules. The double pass over the same rows stays; the second pass is what builds the list. lastDetail is still never null when genCouns(updates, lastDetail) runs, because checkMoney(null) is true and short-circuits before it. The row-editing code does not need to change, since it already works per group. I need to update the class header so it no longer claims getPrice treats the rows as one ladder, and replace the getLocalTaskPrice comment with one that describes the per-group behaviour.

A second example shows the unchanged path. A single group 0 holds tiers with counts 10 and an empty second count, plus a type 9 price of 3. The second tier's count is null, so checkCount fails at order 2. The message is "第2档数量不能为空" both before and after, with no prefix and no ladder set.

Tests should pin several things. A single-group list, including group 1 or 2 alone, returns unprefixed messages and the same ladder as before. Two valid groups no longer trip the increasing check across the group boundary, and they produce each group's tiers followed by its own overUnit. A failure in the second group carries that group's label. getPrice(int) ignores other groups' rows. getOrderLastTitles still yields the same three title forms.

@@ -4,8 +4,9 @@
  * first. convert binds each row by view type: 7 is an editable tier with a quantity and a unit
  * price, 8 is an add button, and 9 is the price charged beyond the last tier. Text watchers write
  * edits straight into the row objects held in getData(). addOneCount and removeCountOne renumber
- * tiers and the type 9 row within one group, and getPrice validates those same objects and returns
- * either an error message or the ladder list.
+ * tiers and the type 9 row within one group. getPrice validates those same objects group by group
+ * and returns either an error message or the ladder list, and getPrice(int) does the same for a
+ * single group.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -156,15 +157,22 @@
 
 
     /**
-     * Group 0 gets a plain label, group 1 gets the prefix 男, and any other group gets 女. For
-     * example, group 2 with order 3 gives 女工单价计量(超过第3档后).
+     * Group 0 gets a plain label and other groups get the label from getGroupPrefix. For example,
+     * group 2 with order 3 gives 女工单价计量(超过第3档后).
      */
     private String getOrderLastTitles(int group, int order) {
+        return String.format("%s单价计量(超过第%d档后)", getGroupPrefix(group), order);
+    }
+
+    /**
+     * Label put in front of a group's titles and error messages: nothing for group 0, 男工 for
+     * group 1 and 女工 for any other group.
+     */
+    private String getGroupPrefix(int group) {
         if (group == 0) {
-            return String.format("单价计量(超过第%d档后)", order);
-        }
-        String sexPrefix = group == 1 ? "男" : "女";
-        return String.format("%s工单价计量(超过第%d档后)", sexPrefix, order);
+            return "";
+        }
+        return group == 1 ? "男工" : "女工";
     }
 
     /**
@@ -457,20 +465,91 @@
     }
 
     /**
-     * Splits the rows into tiers (type 7, kept in list order) and the type 9 row, where the last
-     * one found wins. It then checks that every tier is filled and increasing, then that a final
-     * price exists, and only then builds the ladder. The result carries either the ladder list or
-     * errInfo, and errInfo stays null on success.
+     * Checks and builds the ladder of one group only; rows of other groups are ignored. Messages
+     * carry no group label, because the caller already names the group. A group with no rows
+     * reports 最后一档单价不能为空.
+     */
+    public LocalTaskPrice getPrice(int group) {
+        return toLocalTaskPrice(genGroupLadder(getData(), group, ""));
+    }
+
+    /**
+     * Lists the groups that own tier (type 7) or type 9 rows, in the order they first appear.
+     */
+    public List<Integer> getGroups() {
+        return collectGroups(getData());
+    }
+
+    /**
+     * With at most one group among the tier and type 9 rows, the whole list is checked as one
+     * ladder and messages carry no group label. With several groups each group is checked on its
+     * own, in the order the groups first appear, so one group's quantities are never compared with
+     * another's and every group needs its own type 9 price. The first failing group's message is
+     * returned with that group's label in front, for example 女工第1档单价不能为空. When every group
+     * passes, the ladder holds each group's tiers followed by that group's overUnit entry, one group
+     * after another. The result carries either the ladder list or errInfo, and errInfo stays null
+     * on success.
      */
     public LocalTaskPrice getLocalTaskPrice(List<LocalTaskWorkTypeUpdate> datas) {
+        List<Integer> groups = collectGroups(datas);
+        if (groups.size() <= 1) {
+            return toLocalTaskPrice(genGroupLadder(datas, null, ""));
+        }
+
+        List<LadderObj> ladderObjs = new ArrayList<>();
+        for (Integer group : groups) {
+            Message message = genGroupLadder(datas, group, getGroupPrefix(group));
+            if (message.what != 0) {
+                return toLocalTaskPrice(message);
+            }
+            ladderObjs.addAll((List<LadderObj>) message.obj);
+        }
+        Message message = new Message();
+        message.obj = ladderObjs;
+        return toLocalTaskPrice(message);
+    }
+
+    /**
+     * A non-zero what means a check failed and obj holds the message; otherwise obj holds the
+     * ladder list.
+     */
+    private LocalTaskPrice toLocalTaskPrice(Message message) {
         LocalTaskPrice localTaskPrice = new LocalTaskPrice();
+        String errMsg = null;
+        if (message.what != 0) {
+            errMsg = (String) message.obj;
+        } else {
+            localTaskPrice.setLadderObj((List<LadderObj>) message.obj);
+        }
+        localTaskPrice.setErrInfo(errMsg);
+        return localTaskPrice;
+    }
+
+    private List<Integer> collectGroups(List<LocalTaskWorkTypeUpdate> datas) {
+        List<Integer> groups = new ArrayList<>();
+        for (LocalTaskWorkTypeUpdate item : datas) {
+            int viewType = item.getLocalViewType();
+            if ((viewType == 7 || viewType == 9) && !groups.contains(item.getGroup())) {
+                groups.add(item.getGroup());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the rows of one group, or of every group when group is null, into tiers (type 7,
+     * kept in list order) and the type 9 row, where the last one found wins. It then checks that
+     * every tier is filled and increasing, then that a final price exists, and only then builds
+     * the ladder. prefix goes in front of any failure message.
+     */
+    private Message genGroupLadder(List<LocalTaskWorkTypeUpdate> datas, Integer group, String prefix) {
         List<LocalTaskWorkTypeUpdate> updates = new ArrayList<>();
         LocalTaskWorkTypeUpdate lastDetail = null;
 
-        String errMsg = null;
-
-
         for (LocalTaskWorkTypeUpdate item : datas) {
+            if (group != null && item.getGroup() != group.intValue()) {
+                continue;
+            }
             switch (item.getLocalViewType()) {
                 case 9:
                     lastDetail = item;
@@ -484,22 +563,21 @@
         Message message = genCouns(updates);
         // A non-zero what means a tier failed validation, and obj holds the message.
         if (message.what != 0) {
-            errMsg = (String) message.obj;
-        } else if (checkMoney(lastDetail) || updates.size() == 0) {
-            errMsg = "最后一档单价不能为空";
-        } else {
-            // 纯梯度
-            Message ladderMessage = genCouns(updates, lastDetail);
-            // This pass repeats the same tier checks on the same rows and also builds the list.
-            if (ladderMessage.what != 0) {
-                errMsg = (String) ladderMessage.obj;
-            } else {
-                localTaskPrice.setLadderObj((List<LadderObj>) ladderMessage.obj);
-            }
-        }
-        localTaskPrice.setErrInfo(errMsg);
-
-        return localTaskPrice;
+            message.obj = prefix + message.obj;
+            return message;
+        }
+        if (checkMoney(lastDetail) || updates.size() == 0) {
+            message.obj = prefix + "最后一档单价不能为空";
+            message.what = -1;
+            return message;
+        }
+        // 纯梯度
+        Message ladderMessage = genCouns(updates, lastDetail);
+        // This pass repeats the same tier checks on the same rows and also builds the list.
+        if (ladderMessage.what != 0) {
+            ladderMessage.obj = prefix + ladderMessage.obj;
+        }
+        return ladderMessage;
     }
 
     /**
